Switching the contact reason from one that needs an order number to one that does not only hides the order number field. Whatever was typed stays in it, still counts when the send button state is worked out, and is probably sent with the request even though the user can no longer see it. The hidden field should be emptied when the chosen reason does not use an order number. If the user then goes back to a reason that does need one, the number they typed earlier should come back, so a mis-tap costs them nothing.

When a reason option is tapped, the listener copies the option's key, its order-number flag and its name onto the ContactUsOroFragment held in OroReasonBottomSheet.pendingCallback. It then shows or hides orderNumberLayout. If the flag is set, the layout becomes VISIBLE and takes focus. Otherwise it becomes GONE. Finally it calls updateSendButtonState with the current text of orderNumberInput, reasonText and problemDescriptionInput. Nothing here ever touches the text inside orderNumberInput.

That is the gap. Suppose the user picks reason A, which requires an order number, and types "48213", then switches to reason B, which does not. Today the field goes GONE but still holds "48213", and updateSendButtonState is called with "48213" as its first argument. The user cannot see or edit that value any more. Since the fragment reads the same input when it builds the request, the stale number probably goes out with a reason that has nothing to do with an order.

The simplest fix is to clear the input whenever the field is hidden. On its own that makes an accidental tap on B destroy what the user typed for A. A reason sheet is easy to mis-tap, so I also want to keep the cleared value aside and put it back when a reason that needs an order number is chosen again.

The value needs a home that outlives one listener. A new listener is created for every option row, so an instance field would be lost between taps. The sheet already keeps its link to the fragment in the static pendingCallback, so a pair of static fields on this class fits the existing pattern: hiddenOrderNumber holds the text, and hiddenOrderNumberOwner holds the fragment it came from. The owner is held through a WeakReference so a stashed number never keeps a finished fragment alive. That needs the java.lang.ref.WeakReference import. I could add fields to the fragment or the sheet instead, but those classes belong to other parts of the program, and the behaviour here only concerns what this listener does to the field.

Two small static helpers keep onClick readable. hideOrderNumber reads the input. If the input is non-empty, it stores the text and the fragment, then sets the input to an empty string. If the input is already empty, it leaves any earlier stash alone. That matters when the user picks two non-order reasons in a row: the first call clears "48213" and stores it, and the second sees an empty field and must not wipe the stash. restoreHiddenOrderNumber always takes the stash and resets both fields to null, so a value is offered back once. It writes the value back only if the stored owner is the same fragment instance and the input is currently empty. That way it never overwrites something the user typed, and it never moves a number into a different screen, such as a fragment recreated after rotation.

Both helpers run before the visibility change in their branches. The order matters because updateSendButtonState at the end reads orderNumberInput.getText() again. With the new lines, the example behaves differently. Going from A with "48213" to B clears the field, and updateSendButtonState receives "" as the order number. Going back from B to A restores "48213", and the call receives "48213" again, just as it does today on that round trip. The comment above the branch and the header comment both describe the field's visibility only, so I extend them to say the text is cleared or restored too.

Edge cases. Tapping the already selected required reason while the field is empty still restores a stash from this fragment. That is fine, because the stash only exists after the field was cleared by this listener. Tapping a required reason while the field holds text drops the stash without touching the input. Picking a non-order reason on a fresh screen with an empty field changes nothing. The first argument of updateSendButtonState changes from the stale text to an empty string whenever the chosen reason does not need an order number. That is the visible effect callers get, and it is intended.

The constructor, the public fields and the way the only construction site in DispatchingClickListener passes the sheet, map, key array and position all stay the same. So do the cast of orderMap values to ReasonOption and the dismissal logic.

A test should pin down four things. A required reason with "48213" followed by a non-required one leaves the input empty and passes "" to updateSendButtonState. Switching back restores "48213". Two non-required reasons in a row keep the stash for the later restore. A different fragment instance never receives another fragment's stashed number.

@@ -1,8 +1,9 @@
 /*
  * Applies the tapped reason option. It stores the key on the sheet and sets the reason code, the
  * order-number flag, the reason label and the order-number field visibility on the
- * ContactUsOroFragment held in the static pendingCallback. It then refreshes that fragment's send
- * button.
+ * ContactUsOroFragment held in the static pendingCallback. A hidden order-number field is emptied, and
+ * its text is given back if a reason that needs an order number is picked again on the same fragment.
+ * It then refreshes that fragment's send button.
  */
 package app.modal;
 
@@ -14,6 +15,7 @@
 import app.di.AppUtils;
 import callbacks.ContactUsOroCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +31,14 @@
     public final LinkedHashMap orderMap;
     public final Object[] items;
     public final int position;
+
+    /**
+     * Order number that was in the field when a reason without an order number hid it, kept so it
+     * can be put back if the user picks a reason that needs one again.
+     */
+    static String hiddenOrderNumber;
+    /** Fragment whose field hiddenOrderNumber came from. */
+    static WeakReference<ContactUsOroFragment> hiddenOrderNumberOwner;
 
     public OroOrderClickListener(OroReasonBottomSheet owner, LinkedHashMap orderMap, Object[] items, int position) {
         this.owner = owner;
@@ -60,15 +70,40 @@
         fragment.reasonText.setText(name);
         fragment.reasonLabel.setVisibility(View.VISIBLE);
         // When an order number is required, its field is shown and focused so the user can type it
-        // next; otherwise the field is hidden.
+        // next, with a number hidden earlier on this fragment put back; otherwise the field is
+        // emptied and hidden so a stale number is neither counted nor sent.
         if (fragment.orderNumberRequired) {
+            restoreHiddenOrderNumber(fragment);
             fragment.orderNumberLayout.setVisibility(View.VISIBLE);
             fragment.orderNumberLayout.requestFocus();
         } else {
+            hideOrderNumber(fragment);
             fragment.orderNumberLayout.setVisibility(View.GONE);
         }
         // The arguments are the order number, the reason text and the description, in this order.
         fragment.updateSendButtonState(fragment.orderNumberInput.getText().toString(), fragment.reasonText.getText().toString(),
                 fragment.problemDescriptionInput.getText().toString());
     }
+
+    private static void hideOrderNumber(ContactUsOroFragment fragment) {
+        String typed = fragment.orderNumberInput.getText().toString();
+        if (typed.length() > 0) {
+            hiddenOrderNumber = typed;
+            hiddenOrderNumberOwner = new WeakReference<>(fragment);
+            fragment.orderNumberInput.setText("");
+        }
+    }
+
+    private static void restoreHiddenOrderNumber(ContactUsOroFragment fragment) {
+        String stored = hiddenOrderNumber;
+        WeakReference<ContactUsOroFragment> owner = hiddenOrderNumberOwner;
+        hiddenOrderNumber = null;
+        hiddenOrderNumberOwner = null;
+        if (stored == null || owner == null || owner.get() != fragment) {
+            return;
+        }
+        if (fragment.orderNumberInput.getText().length() == 0) {
+            fragment.orderNumberInput.setText(stored);
+        }
+    }
 }
